The chat screen can only be opened on club chat, or on messages through the boolean "MessagesTag" argument. There is no way to land directly on national chat, for example from a national chat notification. Once the screen is showing, nothing outside it can switch tabs either. Callers should be able to say which tab to open, both when creating the screen and later. A request for national chat while it is switched off, or for an unknown tab, should quietly fall back to club chat. Existing "MessagesTag" callers must behave exactly as they do now.

Today `setupViews` decides the visible tab in one fixed way. It starts from `chatTabLayout.getTabAt(0)`. If the arguments carry a true "MessagesTag", it switches to `getTabAt(1)`. Then it calls `select()`. Nothing else can influence that choice. National chat at position 2 cannot be requested at all, even when `TABS` is 3 and the tab exists. Once the view is built, the fragment exposes no way to move to another tab. The only public hooks are `setPrivateMessageClickListener` and `getFragmentTag`.

That is a real gap for the screen's own job. The tab layout is the whole point of this fragment: club chat, messages and, when the session enables it, national chat. A caller that knows the user wants national chat, or wants to jump to messages on a fragment it already holds, has no entry point. The tab positions are also bare literals (0, 1, 2), so any caller that did try to target a tab would have to repeat those numbers.

I want three public positions: club chat, messages and national chat, with the values 0, 1 and 2 that `setupViews` already wires up. I also want a new integer argument, "InitialTab", that names the starting tab. A static factory builds a fragment with that argument set. A public `selectTab` method switches tabs on a live fragment. The names callers use are the constants, `newInstance` and `selectTab`. Keeping the existing `new ChatFragment()` plus `setPrivateMessageClickListener` path untouched matters, because ChatActivity builds the fragment that way today.

Precedence has to be clear. A tab asked for through `selectTab` while no view exists wins, because it is the most recent intent. Next comes an explicit "InitialTab" argument. After that comes the old "MessagesTag" boolean, and finally club chat. I keep "MessagesTag" as a private constant with the same string, so the stored argument key does not change and any caller writing that key keeps working.

Every requested position goes through `resolveTab`. It returns the position unchanged when it lies in `[0, getTabCount())` and club chat otherwise. That handles the interesting case: national chat requested while `isNationalChatTabActive` is false. Then `TABS` is 2, the layout has two tabs, and position 2 falls back to 0. A negative or garbage value from a badly built bundle lands on club chat too. Falling back is better than leaving the selection wherever `setupWithViewPager` put it, because the result is predictable and matches the old default.

Walking through the old paths under the new lines shows nothing changes for current callers. With no arguments, the old code selects `getTabAt(0)`. The new code gets `TAB_CLUB_CHAT` from `getRequestedTabFromArguments`, `resolveTab(0)` returns 0, and it selects `getTabAt(0)`. With "MessagesTag" true, the old code selects `getTabAt(1)`. The new code gets `TAB_MESSAGES`, and since the layout always has at least two tabs, `resolveTab(1)` stays 1. The null check before `select()` is kept as it was.

Now the new inputs. With "InitialTab" set to 2 and national chat on, `TABS` is 3 and `setupViews` opens national chat; the old code ignored the key and showed club chat. With the same argument and national chat off, `resolveTab(2)` sees a tab count of 2 and returns 0, so the user gets club chat rather than nothing. If both "InitialTab" and "MessagesTag" are present, "InitialTab" decides. I note that in the helper's comment.

`selectTab` has to cope with being called at any point in the fragment's life. If `getView()` is null or `chatTabLayout` is null, it stores the request in `pendingTab`. This covers calls before the view exists and calls after the view is destroyed but before it is rebuilt. `setupViews` reads that field, uses it, and clears it back to `NO_TAB`, so a stale request cannot override the arguments on a later view recreation. When the view is live, `selectTab` resolves the position and selects that tab directly.

Selecting through `tab.select()` also fires the existing `onTabSelected` listener, which hides that tab's alert dot. That matches the rule in `setUpTabAlert` that a selected tab never shows a dot. Selecting the tab that is already current only triggers `onTabReselected`, which does nothing, and that is fine.

I considered a plain setter that only writes the argument bundle. Arguments cannot be changed safely once the fragment is added, and a setter would not move a visible screen. I also considered having `selectTab` drive `chatViewPager.setCurrentItem`. Going through the tab keeps the tab layout as the single place that selection flows through, since `setupWithViewPager` already links the two.

Using the new constants where `setupViews` attaches custom views keeps one definition of which layout sits at which position. That includes the `getTabCount() > 2` test, which becomes `> TAB_NATIONAL_CHAT` and is numerically the same. If positions ever move, the constants, the custom views and the resolution all move together. I leave `bind` alone. Its literals still agree with the constants, and its behavior is not part of this request.

The class header comment says `setupViews` "selects the first tab". That is no longer accurate, so I reword it to say it selects the tab asked for through the arguments or `selectTab`, falling back to club chat. The old inline comment about "MessagesTag" moves into the argument helper's comment, with the precedence spelled out.

Tests should pin these cases down. With no arguments the fragment opens on position 0, and with "MessagesTag" true it opens on 1. With "InitialTab" 2 it opens on 2 when the session enables national chat and on 0 when it does not. "InitialTab" wins over "MessagesTag". A `selectTab(1)` before the fragment is attached shows messages once the view is built. A `selectTab` on a resumed fragment switches immediately and hides that tab's alert dot. An out-of-range request such as 5 or -3 lands on club chat. It is also worth checking that a pending request is consumed, so a later view recreation falls back to the arguments again.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat screen as pages in a ViewPager tied to a TabLayout, with club chat at tab 0,
  * messages at tab 1 and, when the session enables it, national chat at tab 2. setupViews fixes the
- * tab count, builds the pager and selects the first tab. Each onResume builds fresh view-model
+ * tab count, builds the pager and selects the tab asked for through the arguments or selectTab,
+ * falling back to club chat. Each onResume builds fresh view-model
  * subscriptions that load tab icons and toggle per-tab alert dots, and onPause drops them all.
  * Private message clicks from the pages are passed on to a listener set from outside.
  */
@@ -36,6 +37,21 @@
    */
   public final static ChatActivity.Section SECTION = ChatActivity.Section.CLUB_CHAT;
 
+  /**
+   * Tab positions. National chat exists only when the session enables it; a request for it
+   * otherwise falls back to club chat.
+   */
+  public final static int TAB_CLUB_CHAT = 0;
+  public final static int TAB_MESSAGES = 1;
+  public final static int TAB_NATIONAL_CHAT = 2;
+
+  /**
+   * Argument holding the tab position to open first. It takes priority over "MessagesTag".
+   */
+  public final static String ARG_INITIAL_TAB = "InitialTab";
+  private final static String ARG_MESSAGES_TAG = "MessagesTag";
+  private final static int NO_TAB = -1;
+
   ViewPager chatViewPager;
   TabLayout chatTabLayout;
 
@@ -58,6 +74,10 @@
    * gates the flag icon code in bind.
    */
   private int TABS = 2;
+  /**
+   * A tab asked for through selectTab while no view exists; setupViews opens it and clears it.
+   */
+  private int pendingTab = NO_TAB;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,10 +111,10 @@
     // setUpTabAlert and the flag code all look up the icon and icon_alert views inside these
     // custom views.
     if (chatTabLayout.getTabCount() > 1) {
-      chatTabLayout.getTabAt(0).setCustomView(R.layout.view_chat_icon_layout);
-      chatTabLayout.getTabAt(1).setCustomView(R.layout.view_messages_icon_layout);
-      if (chatTabLayout.getTabCount() > 2) {
-        chatTabLayout.getTabAt(2).setCustomView(R.layout.view_chat_icon_layout);
+      chatTabLayout.getTabAt(TAB_CLUB_CHAT).setCustomView(R.layout.view_chat_icon_layout);
+      chatTabLayout.getTabAt(TAB_MESSAGES).setCustomView(R.layout.view_messages_icon_layout);
+      if (chatTabLayout.getTabCount() > TAB_NATIONAL_CHAT) {
+        chatTabLayout.getTabAt(TAB_NATIONAL_CHAT).setCustomView(R.layout.view_chat_icon_layout);
       }
     }
 
@@ -124,18 +144,43 @@
       }
     });
 
-    // Tab 0 is the default, and a "MessagesTag" argument set to true opens the messages tab (1)
-    // instead.
-    TabLayout.Tab tab_to_select = chatTabLayout.getTabAt(0);
-
-    Bundle args = getArguments();
-    if (args != null) {
-      if (args.getBoolean("MessagesTag"))
-        tab_to_select = chatTabLayout.getTabAt(1);
-    }
-
+    // A tab asked for through selectTab before the view existed wins; otherwise the arguments
+    // decide, and club chat is the default.
+    int initialTab = pendingTab != NO_TAB ? pendingTab : getRequestedTabFromArguments();
+    pendingTab = NO_TAB;
+
+    TabLayout.Tab tab_to_select = chatTabLayout.getTabAt(resolveTab(initialTab));
     if (tab_to_select != null)
       tab_to_select.select();
+  }
+
+  /**
+   * An "InitialTab" argument names the tab directly; without it a "MessagesTag" argument set to
+   * true opens the messages tab, and anything else opens club chat.
+   */
+  private int getRequestedTabFromArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return TAB_CLUB_CHAT;
+    }
+    if (args.containsKey(ARG_INITIAL_TAB)) {
+      return args.getInt(ARG_INITIAL_TAB, TAB_CLUB_CHAT);
+    }
+    if (args.getBoolean(ARG_MESSAGES_TAG)) {
+      return TAB_MESSAGES;
+    }
+    return TAB_CLUB_CHAT;
+  }
+
+  /**
+   * Maps a requested position to one that exists, so national chat (or any unknown position)
+   * falls back to club chat when there is no such tab.
+   */
+  private int resolveTab(int requestedTab) {
+    if (requestedTab < 0 || requestedTab >= chatTabLayout.getTabCount()) {
+      return TAB_CLUB_CHAT;
+    }
+    return requestedTab;
   }
 
   @Override
@@ -190,6 +235,32 @@
 
   public void setPrivateMessageClickListener(PrivateMessageClickListener listener) {
     privateMessageClickListener = listener;
+  }
+
+  /**
+   * Creates a chat screen that opens on the given tab, for example TAB_NATIONAL_CHAT to land
+   * directly on national chat.
+   */
+  public static ChatFragment newInstance(int initialTab) {
+    ChatFragment fragment = new ChatFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Switches to the given tab. Before the view exists, or after it is destroyed, the request is
+   * kept and applied by setupViews. A tab that does not exist selects club chat.
+   */
+  public void selectTab(int position) {
+    if (getView() == null || chatTabLayout == null) {
+      pendingTab = position;
+      return;
+    }
+    TabLayout.Tab tab = chatTabLayout.getTabAt(resolveTab(position));
+    if (tab != null)
+      tab.select();
   }
 
   @Override
